The album tests mostly count files where they should say which files. After a delete, the grid only has to show 57 entries, so an album that drops the wrong rows still passes. The photo tab is only counted and checked for type, and the first listing is pinned only at its two ends. Nothing covers backing out of the delete question, or deleting a file that is starred. Make the album tests check the exact files and their order, cover those two cases, and let starring and deleting fail separately.

The weakest spot is the delete check on the grid. After the confirm tap, the present test waits until AlbumStage.files(album).size() is 57 and asks nothing more of the grid. The card gets a better check, because the three chosen names must be absent and 57 must remain. The grid, which is what a person looks at, could be showing the wrong 57 files and nobody would learn of it from this test.

A concrete case shows the gap. The test selects IMG_0059.JPG, VID_0060.MP4 and IMG_0001.JPG. Suppose the adapter removes the right number of rows but at shifted positions, so that IMG_0059.JPG stays and IMG_0058.JPG vanishes. The size is 57, the card is correct, and the present lines pass. Under the new lines the expected list is the earlier grid without the three chosen names, so it holds IMG_0058.JPG and lacks IMG_0059.JPG, and assertEquals fails on the first row.

The browse test has a similar hole. It pins the size at 60, the first entry at VID_0060.MP4 and the last at IMG_0001.JPG. If the second page repeated one file and lost another, the size and both ends would be unchanged. I want the whole list compared with the card, which catches a repeat, a gap or a swap anywhere, including at the seam after the fiftieth file.

For that comparison I need an order to expect. The card is read in card order, and I should not assume that this matches the album's order. The names carry a number after a four-character prefix, and the ends of the listing show the highest number first and the lowest last. So newestFirst sorts names by what follows the prefix, descending: VID_0057.MP4 and IMG_0058.JPG come out as IMG_0058.JPG, then VID_0057.MP4, the same order the starred tab check already expects. That the numbers follow age for every file in between is probably so, given those ends.

I considered writing out the sixty names, or generating them from a rule about which numbers are videos. Either would copy the setup of the stage into this class and go wrong whenever the stage changes. Deriving the expectation from the card, or from the grid as it stood before the action, keeps the knowledge in one place. The explicit counts and end names stay as they are, so an empty card matching an empty grid still cannot pass the browse test.

The second need is the shape of the combined test. Starring and deleting share one method, so a failure in starring hides whether deletion works, and the comment in the middle says the delete part starts again from the full list. That is a natural point to part them. I give each its own method, selectedFilesAreStarred and selectedFilesAreDeleted, and carry every existing check across to the half it belongs to.

Splitting alone would lose something, though: the old sequence also shows that a delete works after files have been starred in the same session. I keep that path and make it more telling. A separate case stars IMG_0058.JPG and VID_0057.MP4, then deletes IMG_0058.JPG together with the unstarred IMG_0059.JPG. Afterwards the card's starred names and the starred tab must both hold only VID_0057.MP4. A starred tab that kept a stale entry for a deleted file would fail there.

In that case the order of waiting matters. The grid changes first, and the existing comment says the camera's pushed delete state is what lets the album take input again. So after the remaining files appear I also wait for isFileDeleting to turn false before tapping the starred tab. Without that wait the tap could be ignored and the test would fail now and then for a reason unrelated to stars.

The star half gains a check of its own as well. After looking at the starred tab it returns to the all tab and expects exactly the list it saw at the start, and the same files on the card. A star is a mark, so it should neither reorder nor remove anything. The present lines go back to the all tab too, but only to make the next selection, without looking at the complete list.

The popup deserves the same care. A comment claims that only the confirm button sends the delete, yet nothing checks it, since the test taps confirm immediately. I now compare the card with the starting list while the question is still open. I also add a case that selects two files, opens the popup, dismisses it, and then expects all files in both the grid and the card.

There is a limit to that negative check. A delete wrongly sent on another thread might reach the card after the assertion has run, and no wait can prove that something never happens. I use waitFor(() -> true) after the dismissal, the same idiom the nothing-selected test uses to drain what a tap has posted. That catches a delete handled on the main looper, and probably most careless wiring. I prefer this to a sleep, which would slow every run and still prove nothing.

To open the question in three tests without repeating the shadow lookup, askToDelete taps the button and returns the popup. The caller decides whether to confirm or dismiss, so the difference between the cases stands in the test itself. It needs the PopupWindow import. Similarly, shown replaces the stream that maps files to their paths, and without states an expectation as a list minus some names. All of these stay private to the class, since they serve only these assertions.

For the categories, the photo tab is checked for 40 entries that are not videos. Forty entries with one photo doubled and another missing would satisfy that. I compare the two tabs against the full list: the photos must equal everything except the videos, and the videos everything except the photos. This needs no rule about prefixes and also checks order, because removing names keeps the sequence of the rest. Coming back to the all tab, the complete list must be there again, beyond the count of 60.

The nothing-selected test gets the same comparison between grid and card, so its two counts of 60 also have to mean the same files. The opening comment should mention the name-by-name checks and point to shown, because that is now the usual way to read the grid. Nothing outside the tests changes behaviour. If one of the stricter checks fails when the tests are run, I would look first at whether the album or my ordering assumption is wrong before touching the assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests of the album screen, driven against the camera and cloud that AlbumStage sets
  * up before each test and closes after it. Each test opens the album with every page of the
  * camera's card loaded. It then acts through taps and presenter calls, and checks both what the
- * grid shows (AlbumStage.files, with date headers dropped) and what the camera's card holds (card
- * and starred). Steps whose effect arrives later on other threads are followed by waitFor, which
+ * grid shows (shown, with date headers dropped) and what the camera's card holds (card and
+ * starred), name by name. Steps whose effect arrives later on other threads are followed by waitFor, which
  * runs the main looper until the condition holds.
  */
 package com.pelbero.obsbot.start.ui.album.activity;
@@ -16,6 +16,7 @@
 import static stubs.cloud.Ui.tap;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,8 @@
         assertEquals(60, shown.size());
         assertEquals("VID_0060.MP4", shown.get(0).getPath());
         assertEquals("IMG_0001.JPG", shown.get(59).getPath());
+        // In between comes every file of the card, once and in order, also where the pages meet.
+        assertEquals(newestFirst(card()), shown());
         RecyclerView grid = album.findViewById(R.id.album_rcy);
         // The adapter's raw list starts with a date header, which files() leaves out.
         assertTrue(((AlbumAdapter) grid.getAdapter()).mDataList.get(0).isCategory());
@@ -82,8 +85,36 @@
         }
     }
 
-    @Test
-    public void selectedFilesAreDeletedAndStarred() {
+    /**
+     * Names in the order the grid lists them, without the date headers.
+     */
+    private List<String> shown() {
+        return AlbumStage.files(album).stream().map(MediaModel::getPath).collect(Collectors.toList());
+    }
+
+    /**
+     * The order the album should list names in: by the number after the IMG_ or VID_ prefix, the
+     * highest first.
+     */
+    private static List<String> newestFirst(List<String> names) {
+        return names.stream().sorted((a, b) -> b.substring(4).compareTo(a.substring(4))).collect(Collectors.toList());
+    }
+
+    private static List<String> without(List<String> names, List<String> gone) {
+        return names.stream().filter(name -> !gone.contains(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps delete for the current selection and returns the popup that asks about it.
+     */
+    private PopupWindow askToDelete() {
+        tap(album.findViewById(R.id.delete_btn));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void selectedFilesAreStarred() {
+        List<String> every = shown();
         AlbumStage.select(album, "IMG_0058.JPG", "VID_0057.MP4");
         // Starring is checked on the camera itself, and the wait lasts until its card marks both
         // files.
@@ -91,17 +122,57 @@
         waitFor(() -> starred().equals(List.of("IMG_0058.JPG", "VID_0057.MP4")));
         // The starred tab then lists exactly the two starred files.
         tap(album.findViewById(R.id.collect_tv));
-        assertEquals(List.of("IMG_0058.JPG", "VID_0057.MP4"),
-                AlbumStage.files(album).stream().map(MediaModel::getPath).collect(Collectors.toList()));
-
-        // The delete part starts again from the full list.
+        assertEquals(List.of("IMG_0058.JPG", "VID_0057.MP4"), shown());
+
+        // A star only marks a file: the all tab still lists the same files in the same order.
         tap(album.findViewById(R.id.all_tv));
+        assertEquals(every, shown());
+        assertEquals(every, newestFirst(card()));
+    }
+
+    @Test
+    public void deletedFileLeavesTheStarredTabToo() {
+        AlbumStage.select(album, "IMG_0058.JPG", "VID_0057.MP4");
+        tap(album.findViewById(R.id.collect_btn));
+        waitFor(() -> starred().equals(List.of("IMG_0058.JPG", "VID_0057.MP4")));
+        tap(album.findViewById(R.id.collect_tv));
+        assertEquals(List.of("IMG_0058.JPG", "VID_0057.MP4"), shown());
+
+        // One starred and one plain file go, the other starred file stays.
+        tap(album.findViewById(R.id.all_tv));
+        List<String> remaining = without(shown(), List.of("IMG_0058.JPG", "IMG_0059.JPG"));
+        AlbumStage.select(album, "IMG_0058.JPG", "IMG_0059.JPG");
+        tap(askToDelete().getContentView().findViewById(R.id.confirm_tv));
+        waitFor(() -> shown().equals(remaining));
+        // The album must take input again before the tab is tapped.
+        waitFor(() -> !album.isFileDeleting);
+        assertEquals(List.of("VID_0057.MP4"), starred());
+        tap(album.findViewById(R.id.collect_tv));
+        assertEquals(List.of("VID_0057.MP4"), shown());
+    }
+
+    @Test
+    public void dismissedDeletePopupKeepsEveryFile() {
+        List<String> every = shown();
+        AlbumStage.select(album, "IMG_0059.JPG", "VID_0060.MP4");
+        askToDelete().dismiss();
+        waitFor(() -> true);
+        assertEquals(every, shown());
+        assertEquals(every, newestFirst(card()));
+    }
+
+    @Test
+    public void selectedFilesAreDeleted() {
+        List<String> every = shown();
         AlbumStage.select(album, "IMG_0059.JPG", "VID_0060.MP4", "IMG_0001.JPG");
-        tap(album.findViewById(R.id.delete_btn));
+        PopupWindow popup = askToDelete();
         // Deleting asks first in a popup, and only its confirm button sends the delete.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv));
+        assertEquals(every, newestFirst(card()));
+        tap(popup.getContentView().findViewById(R.id.confirm_tv));
         // 60 files less the 3 deleted leaves 57, in the grid and then on the card.
         waitFor(() -> AlbumStage.files(album).size() == 57);
+        // The rows that went are the selected ones, and the rest keep their order.
+        assertEquals(without(every, List.of("IMG_0059.JPG", "VID_0060.MP4", "IMG_0001.JPG")), shown());
         assertFalse(card().contains("IMG_0059.JPG") || card().contains("VID_0060.MP4") || card().contains("IMG_0001.JPG"));
         assertEquals(57, card().size());
         waitFor(() -> !album.isFileDeleting); // the camera's pushed delete state ends it: the album takes input again
@@ -116,6 +187,7 @@
         // drains whatever the tap posted.
         waitFor(() -> true);
         assertEquals(60, card().size());
+        assertEquals(newestFirst(card()), shown());
         assertEquals(60, AlbumStage.files(album).size());
     }
 
@@ -131,6 +203,11 @@
         List<MediaModel> photos = AlbumStage.files(album);
         assertEquals(40, photos.size());
         assertTrue(photos.stream().noneMatch(MediaModel::isVideo));
+        // Between them the two tabs hold every file of the card once, each in the album's order.
+        List<String> every = newestFirst(card());
+        List<String> videoNames = videos.stream().map(MediaModel::getPath).collect(Collectors.toList());
+        assertEquals(without(every, videoNames), shown());
+        assertEquals(without(every, shown()), videoNames);
 
         // No file is starred in this test, so the starred tab is empty and shows its empty view
         // instead of the grid.
@@ -142,6 +219,7 @@
         tap(album.findViewById(R.id.all_tv));
         waitFor(() -> album.findViewById(R.id.album_rcy).getVisibility() == View.VISIBLE
                 && album.findViewById(R.id.empty_ctl).getVisibility() == View.GONE);
+        assertEquals(every, shown());
         assertEquals(60, AlbumStage.files(album).size());
     }
 }
